When an advertisement record is built from a parsed JSON tree, a text key that is present but holds a JSON null ends up as the four-letter word "null" in the record. A push description sent as null therefore reaches the message as the literal text "null", although the sender meant that there is no value. Such a key should behave as if it were absent and leave the field at its empty default. Numbers, real strings (including a string that says "null") and SN should come through as they do now, and the comments should describe the new behaviour.

The static method transferJsonNodeToObjectData fills a new ADInfoData key by key. For every text field it asks has() whether the key is there and, if so, stores get(...).asText(). The weak point is the meaning of has(): in Jackson it answers whether the object carries the key, not whether the key carries a value. An explicit JSON null is stored in the tree as a NullNode, so has() returns true for it.

Once past that check, asText() on a NullNode returns the string "null". That is a printable rendering of the node, not something a person should read in a name or description. The method comment even records the effect, saying that a JSON null becomes "null", so the behaviour is known but not useful. It also sits badly beside the file's opening comment, where each field starts as an empty string or 0 and missing keys keep those defaults.

The consequence is easy to follow in the program. MessageControlSingleton builds a record from the content of a message and passes getPushDescription() straight to setContent2(). If the sender writes null for the push description, the message's second content becomes the word "null", which probably ends up in front of a user. An empty string is what the same code already gets when the key is left out altogether.

Take an object with ADNO "A1", SN 7, Name "Sale" and PushDescription null. Under the present lines the record holds "A1", 7 and "Sale", and its push description is the four characters "null". Under the new lines the first three are identical and the push description is the empty string, because the null no longer reaches asText(). Icon, Background and Description are absent from this object and stay empty in both cases.

A second input shows where the boundary must lie. If Name is the number 12, asText() gives "12" today, and it has to keep doing so, since a sender may well be loose about types. If Name is the JSON string "null", the result is "null" before and after, because that is real text somebody sent. This rules out comparing the converted text with "null" afterwards: that comparison could not tell a JSON null from a genuine string. The decision has to be made on the node, before conversion, and isNull() does exactly that.

I put the rule in one small private helper, readText, which takes the node, the key and a default. It fetches the value once, returns the default if the value is a Java null or a JSON null, and otherwise returns asText(). Since get() with a key yields a Java null when an object lacks the key, and has() is only a test of that same lookup, the absent case is preserved. Nodes that are not objects also give nothing for a key lookup, so a stray text or array node still produces a record of defaults.

The nearest alternative is to swap has() for hasNonNull() in each condition. That would work, and it would be a smaller change in spirit, but it leaves six copies of a check whose importance is easy to miss; a future text field could copy the wrong variant again. It also keeps each key spelled twice, once in the condition and once in the read. With the helper, each field is one statement naming its key once, and the reason for the null check has a comment beside it. The overload of asText() that takes a default is not enough alone, because an absent key still has no node to call it on.

For the default I pass the value the fresh record already holds, through its getter, rather than writing an empty literal at each call. The starting values then have a single source, and if one of them ever changes, this method follows without attention. The cost is that an absent key now leads to a setter call that writes the default back over itself, where today the setter is skipped. The resulting value is the same.

SN does not need the treatment. asInt() on a NullNode gives 0, which is the default the opening comment states, so a null there already behaves like a missing key. I leave its condition and read exactly as they stand, and the method comment should mention that 0 covers a JSON null as well as text such as "abc". Changing it for symmetry would only add risk.

The outer comparison with NullNode.getInstance() stays too, so a tree that is itself a JSON null still yields a record of defaults. A Java null argument passes that comparison today and throws on has(); it will still throw a NullPointerException, only now from get() inside the helper. I do not want to soften that here, because it is a separate question about what callers may pass. The comment names has(), though, so it has to be corrected.

Data binding is the other way to fill a record, and it deserves an honest word. There Jackson normally hands a Java null to a String setter when the JSON value is null, so the word "null" does not arise. Making the setters swallow nulls would also affect code that calls them directly, such as ChannelData, which copies its own fields into a record. I keep them out of this and state the difference between the two paths in the opening comment, so nobody assumes they agree.

A test should build a tree with all six text keys set to JSON null and expect six empty strings, since a single forgotten field would otherwise slip through. Beside it I want a case with the keys absent, one with the number 12 giving "12", one with the string "null" surviving unchanged, and one with SN null giving 0. Passing the NullNode itself should still return a record with defaults. Together these pin down both the repaired case and the conversions that must not move.

@@ -2,7 +2,9 @@
  * Holds one advertisement record of string fields and an int SN. It is filled either by Jackson
  * data binding through the JsonProperty-annotated accessors or by transferJsonNodeToObjectData
  * from a parsed tree, and it is passed between Android components as a Parcelable. Each field
- * starts as an empty string or 0, so keys missing from the JSON leave those defaults.
+ * starts as an empty string or 0, so keys missing from the JSON leave those defaults. A key that
+ * holds a JSON null leaves them as well in transferJsonNodeToObjectData, while data binding hands
+ * the null on to the String setters.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
 
@@ -185,40 +187,45 @@
 	
 	
 	/**
-	 * Builds a record key by key from a tree node, and keys that are absent keep their defaults.
-	 * Only the Jackson NullNode singleton is skipped; a Java null argument throws on has(). asText
-	 * turns non-text values into text, so a JSON null becomes "null" and 12 becomes "12", while
-	 * asInt yields 0 for text such as "abc".
+	 * Builds a record key by key from a tree node. Keys that are absent or hold a JSON null keep
+	 * their defaults, so a field reads "null" only where the JSON carries that word as a string.
+	 * An argument that is the Jackson NullNode singleton is skipped as a whole; a Java null
+	 * argument throws on get(). asText turns other non-text values into text, so 12 becomes "12",
+	 * while asInt yields 0 for a JSON null and for text such as "abc".
 	 */
 	public static ADInfoData transferJsonNodeToObjectData(JsonNode adInfoNode)
 	{
 		ADInfoData adInfo = new ADInfoData();
 		if(adInfoNode != NullNode.getInstance())
 		{
-			if(adInfoNode.has("ADNO"))
-				adInfo.setADNO(adInfoNode.get("ADNO").asText());
+			adInfo.setADNO(readText(adInfoNode, "ADNO", adInfo.getADNO()));
 
 			if(adInfoNode.has("SN"))
 				adInfo.setSN(adInfoNode.get("SN").asInt());
 
-			if(adInfoNode.has("Name"))
-				adInfo.setName(adInfoNode.get("Name").asText());
-			
-			if(adInfoNode.has("Icon"))
-				adInfo.setIcon(adInfoNode.get("Icon").asText());
-
-			if(adInfoNode.has("Background"))
-				adInfo.setBackground(adInfoNode.get("Background").asText());
-
-			if(adInfoNode.has("Description"))
-				adInfo.setDescription(adInfoNode.get("Description").asText());
-
-			if(adInfoNode.has("PushDescription"))
-				adInfo.setPushDescription(adInfoNode.get("PushDescription").asText());
+			adInfo.setName(readText(adInfoNode, "Name", adInfo.getName()));
+			adInfo.setIcon(readText(adInfoNode, "Icon", adInfo.getIcon()));
+			adInfo.setBackground(readText(adInfoNode, "Background", adInfo.getBackground()));
+			adInfo.setDescription(readText(adInfoNode, "Description", adInfo.getDescription()));
+			adInfo.setPushDescription(readText(adInfoNode, "PushDescription", adInfo.getPushDescription()));
 		}
 		
 		return adInfo;
 	}
 
+	/**
+	 * Reads the text under a key, or gives defaultText when the key is absent or holds a JSON null.
+	 * The null has to be recognised on the node itself: asText would turn it into "null", which
+	 * can no longer be told apart from a string with that content.
+	 */
+	private static String readText(JsonNode node, String key, String defaultText)
+	{
+		JsonNode valueNode = node.get(key);
+		if(valueNode == null || valueNode.isNull())
+			return defaultText;
+
+		return valueNode.asText();
+	}
+
 
 }
